Loading a user's tasks for a date range stops at the first hundred. Anyone with more tasks than that in the range gets a shortened list, and nothing says that the rest are missing. Callers should receive all tasks in the range, still in a single callback, up to a ceiling of 2,000 so that one load cannot run without end. If loading breaks off partway, callers should still get the tasks that did arrive, and the error should be reported as well. If nothing can be loaded, the behaviour stays as it is now. Existing calls must keep working unchanged.

getEvents asks for page 0 with a size of 100 and passes whatever comes back straight to the callback. The request already carries a page number and a size, so the fetch underneath can page. The only caller of it here never asks for anything beyond the first page. The comment above that call admits as much: tasks past the hundredth are not returned. Nothing in the result marks the list as shortened, so a screen built on it looks complete when it is not.

The simplest idea is to raise the size from 100 to something much larger. I reject that because it only moves the cliff to another number. It also makes a single response grow without any control from this side, and the server may well clamp the size to a limit of its own. Walking the pages at the size already in use relies only on parameters that are sent today.

So I add a private step, getAllPersonalGroupTasks, which fetches one page and joins it to what is already loaded. It then either finishes or goes on to the next page through flatMap. The pages have to run one after another, because only the size of a page tells me whether another one is worth asking for. Fetching in parallel would need a total count, and the list response gives me none.

The stopping rule is a page with fewer than TASK_PAGE_SIZE tasks. Waiting for an empty page would be slightly more forgiving, but it would cost every small range a second request. With the short-page rule, a user with 30 tasks causes one request for page 0, as now, and the callback gets the same 30. The rule does assume that the server honours a size of 100. If it silently used a smaller page, loading would stop after page 0, which is no worse than today.

Take a range holding 250 tasks. Under the present lines page 0 returns 100 and the callback gets 100, so 150 are lost without a word. Under the new lines page 0 brings 100, page 1 another 100 and page 2 the last 50. Since 50 is below 100 the walk ends there, and the callback runs once with 250 tasks in page order. A range of exactly 100 tasks costs one extra request, because a full page cannot be told apart from a page with more behind it. Page 1 then comes back empty and the result is still 100.

The walk also needs a hard stop. If the server ever ignored the page number, every response would be full and the loop would never finish. MAX_TASK_PAGES is 20, which with pages of 100 allows 2,000 tasks for one call. That seems far more than one person's range should hold, and it keeps the nesting of the chained Singles shallow. A range larger than that is still cut, so the comment on getEvents has to say so plainly.

Failures need more thought than the happy path. Today there is one request, and if it fails the callback is never invoked. If I simply chained the pages, a failure on page 1 would throw away the 100 tasks from page 0, which the user does get to see today. That would make a shaky connection worse for exactly the people this is meant to help. An error after the first page must therefore keep what has been loaded.

Keeping the tasks and swallowing the error would recreate the original problem, a short list that looks whole. That is why the walk yields a small private holder, TaskPages, with the tasks and an optional failure. In the 250 task example, if page 1 fails the callback receives 100 tasks, and the failure is then printed and passed to getMessageError, as a failed request is today. If page 2 fails, the callback receives 200. I report after the callback so that the list is handed over first.

The first page keeps its present meaning. When page 0 fails, the error travels to the existing error handler and the callback is not called. Returning an empty list there would be wrong, since a caller could not tell it from a range that really has no tasks. The check for page 0 in the new step exists only for this distinction, and the comment in the error handler is narrowed to match.

For callers, the signature of getEvents stays as it is, defaults included, and the callback still takes a List of TaskBv and runs at most once. Calling it once per page would show tasks sooner, but a caller that replaces its contents each time would end up with only the last page. The helper is reached through an extension property on Context that constructs it from the context alone, and the constructor does not change. The scheduler transformer now carries TaskPages instead of a list. It is probably generic over its item type, but that is worth confirming when compiling.

One weakness remains with paging of this kind. If tasks are added or change order on the server while the pages are being read, a task can appear on two pages or slip between them. Removing repeats would need a dependable identity for TaskBv, and I do not want to guess which field provides it or lean on equality that may not be defined. The window is a few consecutive requests, so I leave it alone.

A test should serve canned pages and pin down the boundaries: 30 tasks with one request, exactly 100 with two, and 250 with three requests and the order kept. It should also cover a failure on page 0 with no callback, a failure on page 1 with 100 tasks followed by the error report, and a server that always returns full pages, where loading stops after 20 requests. The callback count matters in each case, because a second invocation would be the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored user and auth token from the private "bv_office" preferences and uses them to
  * fetch that user's tasks for a date range from the office API. getEvents turns two timestamps
- * into server date strings. It then builds a Single through getPersonalGroupTaskList, using the
- * token from getHeader, and hands the parsed list to the caller's callback. A user must already be
+ * into server date strings. It then builds a Single that walks the pages of
+ * getPersonalGroupTaskList, using the token from getHeader, and hands the joined list to the
+ * caller's callback in a single call. A user must already be
  * stored under KEY_USER before getEvents runs.
  */
 package pm.baoviet.office.utils
@@ -21,6 +22,15 @@
 import pm.baoviet.office.utils.extensions.config
 
 class EventsHelper(val context: Context) {
+
+    companion object {
+        // Number of tasks asked for in one request. A page with fewer tasks is taken as the last.
+        private const val TASK_PAGE_SIZE = 100
+
+        // Most pages one getEvents call will request, so that loading ends even if the server
+        // keeps returning full pages.
+        private const val MAX_TASK_PAGES = 20
+    }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("bv_office", Context.MODE_PRIVATE)
     private val config = context.config
@@ -45,6 +55,12 @@
         }
     }
 
+    /**
+     * Loads the stored user's tasks between the two timestamps, page by page, and calls callback
+     * once with all of them in page order. If a page after the first fails, callback gets the
+     * tasks loaded before it and the error is reported afterwards. At most MAX_TASK_PAGES pages
+     * are read, so tasks beyond those are not returned.
+     */
     fun getEvents(fromTS :Long, toTS: Long, eventId :Long = -1L, applyTypeFilter :Boolean = true, callback: (events: List<TaskBv>) -> Unit) {
         val fromDateObj = DateTimeUtil.getDayCodeFromDateTime2(DateTimeUtil.getDateTimeFromTS(fromTS))
         val fromDate = formatDateSendServer(fromDateObj)
@@ -53,23 +69,50 @@
 
         // Throws NullPointerException when no user is stored or the stored JSON is unreadable.
         val user = getUser()!!
-        // Fetches only page 0 with up to 100 tasks and no name, type, status or priority filter,
-        // so tasks past the hundredth in the range are not returned.
-        getPersonalGroupTaskList(user.id, "", "", 0, 100, null, null, null, fromDate, toDate)
+        getAllPersonalGroupTasks(user.id, fromDate, toDate)
                 .compose(SchedulerProvider().ioToMainSingleScheduler())
-                .subscribe({ events ->
+                .subscribe({ pages ->
                     try {
                         // Exceptions thrown by the caller's callback are caught and printed here,
                         // so they do not reach the error handler below.
-                        callback(events)
+                        callback(pages.tasks)
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
                     }
+                    // The list above is incomplete when a later page failed, so report that too.
+                    if (pages.failure != null) {
+                        pages.failure.printStackTrace()
+                        getMessageError(pages.failure)
+                    }
                 }, { e ->
                     e.printStackTrace()
-                    // On a failed request the callback is never invoked.
+                    // When the first page fails the callback is never invoked.
                     getMessageError(e)
                 })
+    }
+
+    /**
+     * Fetches the given page with no name, type, status or priority filter, appends it to loaded
+     * and goes on with the next page until one is not full or MAX_TASK_PAGES is reached.
+     */
+    private fun getAllPersonalGroupTasks(userId: Int, fromDate: String, toDate: String,
+                                         page: Int = 0, loaded: List<TaskBv> = emptyList()): Single<TaskPages> {
+        val result = getPersonalGroupTaskList(userId, "", "", page, TASK_PAGE_SIZE, null, null, null, fromDate, toDate)
+                .flatMap { tasks ->
+                    val collected = loaded + tasks
+                    if (tasks.size < TASK_PAGE_SIZE || page + 1 >= MAX_TASK_PAGES) {
+                        Single.just(TaskPages(collected, null))
+                    } else {
+                        getAllPersonalGroupTasks(userId, fromDate, toDate, page + 1, collected)
+                    }
+                }
+        // An error on the first page is passed on, as there is nothing to show. Later errors keep
+        // the tasks that were loaded before them.
+        return if (page == 0) {
+            result
+        } else {
+            result.onErrorReturn { e -> TaskPages(loaded, e) }
+        }
     }
 
     private fun getPersonalGroupTaskList(createdByUserId: Int, taskId: String, taskName: String,
@@ -107,4 +150,10 @@
         }
     }
 
+    /**
+     * Tasks joined from one or more pages. failure is the error that ended the loading early, or
+     * null when no page failed.
+     */
+    private class TaskPages(val tasks: List<TaskBv>, val failure: Throwable?)
+
 }
